Every time the messages of a legacy chat are assigned to the adapter, the whole list is reloaded, even if a single message has arrived or one pending message has failed. All visible rows are bound again, and the list cannot tell which message was added, removed or changed. Assigning messages should refresh only the rows that look different, so that additions and removals can animate and the other rows stay untouched. A retry button must still appear and disappear correctly, and retry must act on the current message. Filling or emptying the list may remain a full reload.

The setter of items stores the new list and calls notifyDataSetChanged, so the RecyclerView learns only that something may be different. It has to bind every visible row again, and it gets no information about which row was inserted or removed. A chat list is assigned often, typically for one new message or for one pending message whose state has changed, so most of that work repeats what is already on screen.

The tool for this is DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. It needs an identity for each row, and MessageWrapperIdGenerator already provides one. It also needs a test for equal content. What a row shows comes from three things in the wrapper: text, created, and whether the failed flag of the pending message is exactly true. I can therefore compare those three values and leave everything else in the wrapper out.

The obvious version compares the old wrappers with the new ones, and I think it is wrong here. PendingMessage is queried from Realm, so the wrappers probably hold live objects. Once retrySending sets failed to false, a wrapper from the previous list would probably report false as well. Both sides would then read false, no change would be found, and the retry button would stay on screen. An old wrapper may also refer to an object that has since been deleted, and reading that would throw. So I copy the id and the three values into a small Row when the list is assigned, and I compare only these copies.

A copy from the time of assignment is not quite enough. Suppose that a row is assigned with failed true, the flag then turns false, and the row is scrolled away and bound again. It now shows no button, while the copy still says that it does. If the next list arrives with failed true once more, the two copies match and the button stays missing. For this reason onBindViewHolder replaces the copy at its position with the values that the wrapper has at that moment. The copy of a bound row then always describes what its view shows.

Rows that are not bound again create one more obligation. The holder keeps its messageWrapper from the last bind, and SentMessageViewHolderRetryAction reads the uuid from holder.messageWrapper.pendingMessage. After a later assignment that wrapper could be an outdated one. The click listener therefore looks up the item at the current adapterPosition first and takes it over if it still has a failed pending message. If there is no valid position, or the item no longer shows retry, the holder keeps the wrapper it has, so the non-null assertion in the action meets no new null from this lookup.

The condition for the retry button is now needed in three places: in bind, in the copied row and in the click listener. I give it one definition, a private extension property on MessageWrapper, so that the comparison cannot drift away from what bind displays. Its meaning stays the same: a wrapper without a pending message, or with one that is still queued, shows no button.

I keep notifyDataSetChanged for the case where the old or the new list is empty. A diff against an empty list finds nothing to preserve, and it would make the whole chat animate in on first load. For all other assignments I leave move detection on, which is the default, because a message can change its place in the list, and a move describes that better than a removal plus an insertion. The cost of the diff grows mainly with the number of differences, which should be small from one assignment to the next.

Take 200 messages that are already shown and a new list with one more at the end. The present setter reports a full change, and all visible rows are bound again. The new setter reports one insertion at position 200 with a count of 1. Now take a row with failed true, on which the user taps retry before the same messages are assigned again. Its stored row has showsRetry true and the new one has false, so exactly that position is reported as changed, and binding it hides the button.

Some side effects need attention. An AdapterDataObserver that overrides only onChanged no longer hears of ordinary assignments, so any code that scrolls to the newest message that way has to be checked. Rows that stay unbound also keep their formatted time if the device's time format changes in the meantime. Finally, rows must have the same length as items, so a caller that alters the assigned list in place would break onBindViewHolder. Probably none does, but this should be confirmed.

Tests should register an observer and pin down the notifications: one insertion for an appended message, one change for a flipped failed flag, none for an equal list, and a full reload when either list is empty. A further case should change the flag on the same wrapper object between two assignments, because only the copied values detect that. The ids that the existing test expects, -67890123000008 and 7, still come from the same generator.

@@ -1,6 +1,7 @@
 /*
  * Binds each message wrapper to one item layout, with a timestamp that can be hidden and a retry
- * button for failed pending messages. Assigning items rebinds every row, while ids come from
+ * button for failed pending messages. Assigning items updates only the rows whose shown content
+ * differs, unless the list was or becomes empty. Rows are matched by the ids that come from
  * MessageWrapperIdGenerator. Retry clears the pending message's failed flag in Realm and starts
  * MessageSendingService, whose processor then picks the message up again.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.beekeeper.sdk.core.domains.legacy_chats.dbmodels.MessageWrapper
 import ch.beekeeper.sdk.core.domains.legacy_chats.dbmodels.PendingMessage
@@ -25,10 +27,21 @@
 
     private val idGenerator = MessageWrapperIdGenerator()
 
+    // What each of the items looked like when it was assigned or last bound. These are copies, since
+    // a wrapper can change or lose its Realm object while its row is still on screen.
+    private var rows: MutableList<Row> = mutableListOf()
+
     var items: List<MessageWrapper> = emptyList()
         set(value) {
+            val oldRows = rows
+            val newRows = value.map { Row(it, idGenerator.getId(it)) }.toMutableList()
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
 
     var showTimestamps by AdapterBooleanObservable1(false, this)
@@ -49,7 +62,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SentMessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sent_message, parent, false))
 
-    override fun onBindViewHolder(holder: SentMessageViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: SentMessageViewHolder, position: Int) {
+        val messageWrapper = items[position]
+        // The wrapper may have changed since it was assigned, so record what the row shows from now on.
+        rows[position] = Row(messageWrapper, rows[position].id)
+        holder.bind(messageWrapper)
+    }
 
     inner class SentMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -60,7 +78,11 @@
         private val retry: View = view.findViewById(R.id.message_retry)
 
         init {
-            retry.setOnClickListener { SentMessageViewHolderRetryAction(this).invoke() }
+            retry.setOnClickListener {
+                // A row that looks the same is not bound again, so its wrapper may be from older items.
+                getItem(adapterPosition)?.takeIf { it.showsRetry }?.let { messageWrapper = it }
+                SentMessageViewHolderRetryAction(this).invoke()
+            }
         }
 
         fun bind(messageWrapper: MessageWrapper) {
@@ -68,9 +90,7 @@
             text.text = messageWrapper.text
             created.text = DateFormat.getTimeFormat(itemView.context).format(messageWrapper.created)
             created.visibility = if (showTimestamps) View.VISIBLE else View.GONE
-            // The button shows only when failed is exactly true, so a wrapper with no pending
-            // message, or one still queued, hides it.
-            retry.visibility = if (messageWrapper.pendingMessage?.failed == true) View.VISIBLE else View.GONE
+            retry.visibility = if (messageWrapper.showsRetry) View.VISIBLE else View.GONE
         }
 
         /**
@@ -87,4 +107,37 @@
             MessageSendingService.start(itemView.context)
         }
     }
+
+    /**
+     * The id and the shown content of one row, copied out of its wrapper.
+     */
+    private class Row(messageWrapper: MessageWrapper, val id: Long) {
+        val text = messageWrapper.text
+        val created = messageWrapper.created
+        val showsRetry: Boolean = messageWrapper.showsRetry
+
+        fun looksLike(other: Row): Boolean =
+            text == other.text && created == other.created && showsRetry == other.showsRetry
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
 }
+
+// The button shows only when failed is exactly true, so a wrapper with no pending message, or one
+// still queued, hides it.
+private val MessageWrapper.showsRetry: Boolean
+    get() = pendingMessage?.failed == true
